Groups flushed by the periodic check are each handed to a fresh thread, so when the downstream dispatcher is slower than the check interval, several threads call it at once and later groups can overtake earlier ones. At shutdown the remaining groups also go to a new thread that nobody waits for, so they can be lost. Timed groups should reach the downstream dispatcher one at a time, in the order they were flushed. Shutdown should wait up to 30 seconds for everything flushed to be dispatched, and log an error if that is not enough.

The check task asks the grouper for everything due at the current time and, if the list is not empty, wraps it in a DispatcherTask and starts a new Thread for it. Nothing remembers that thread. The next check does exactly the same, whether or not the previous thread has finished. The default check interval is 500 milliseconds, so any downstream dispatch slower than that can overlap with the next one, and the number of live threads grows for as long as the downstream side stays slow.

Take a check that flushes groups A and B, with a downstream call that needs 2000 ms. The first thread works on A from 0 to 2000 and on B from 2000 to 4000. If C falls due at the next check, 500 ms later, a second thread begins C at 500 while A is still in progress, and C is done before B has finished. I know that the mail package builds this class for IMailEvent on both sides, where a slow delivery is quite believable and mail arriving out of order is confusing.

The shutdown path shares the cause. The uninitializer removes everything with Long.MAX_VALUE, starts a thread and returns immediately. Whoever calls uninitialize then believes the flush is done, although not one group may have gone out. If that call probably happens late in the life of the process, the new thread is racing against the exit. A batch from the last regular check is in the same position, because the uninitializer has no handle on it at all.

Both problems come down to flushed groups having no shared place to wait. I want one queue of flushed groups and at most one thread emptying it. Each check appends what is due and starts a thread only if none is working. The thread takes one group at a time and ends when the queue is empty, so an idle dispatcher still holds no thread. With the same example, A runs from 0 to 2000, B to 4000 and C from 4000 to 6000, in flush order and without overlap.

Dispatching directly in the timer task would also give order and be shorter. But the timer comes from GlobalSystem and is probably shared, so a slow downstream call there would hold up unrelated tasks; the existing hand-off to another thread presumably exists for that reason, and I keep it. A single-thread executor is another candidate, but it would keep a worker around or need idle-timeout settings, and it has to be shut down explicitly. A queue and a thread reference are enough here.

The removal from the grouper and the append to the queue have to happen under one lock. Otherwise the timer could take groups out of the grouper, pause, and let shutdown find both the grouper and the queue empty while those groups are in nobody's view. It would also allow two flushes to append in the wrong order. Holding the queue's lock while calling removeOldEvents is acceptable as long as the grouper never calls back into this dispatcher, which is probably so. The downstream call itself must stay outside the lock, so that a slow delivery does not block a check.

The end of the thread needs the same care. When it finds the queue empty, it clears the thread reference inside the lock in which it looked. A check that comes a moment later sees no thread and starts one; a check that comes a moment earlier has already put its groups where the running thread will find them. No group can be left in the queue with everyone assuming somebody else is handling it.

A failure of a single group is already dealt with per event, as the comment in the loop says, and that loop body stays. An Error, however, probably still escapes it and kills the thread without clearing the reference. So I do not trust the reference alone: the flush also asks whether the thread is alive, and replaces a dead one if groups are waiting. Because every check goes through the flush, even one that finds nothing new due, the leftovers are picked up at the next check.

For shutdown, the flush returns the thread responsible for the queue, and the uninitializer joins it. This covers the last regular batch as well as the final one, since both sit in the same queue. With two remaining groups of 1000 ms each, uninitialize returns at once today; afterwards it returns after about 2000 ms with both dispatched. If nothing is queued and no thread is working, there is nothing to join and it returns straight away.

The wait needs a limit. A hanging downstream dispatcher, or one that itself triggers the shutdown and blocks on it, would otherwise keep the process from ever ending. I settle on 30 seconds as generous for a small backlog. Two groups of 20000 ms each would need 40000, so the wait gives up at 30000 and writes an error with a TimeoutException. An interrupt during the wait is logged too, and the interrupt flag is set again for the caller. In both cases the thread is left running rather than stopped.

Groups that fill up are still dispatched at once on the caller's thread, as the class description says. They can therefore still run alongside a timed group, and the ordering promise covers only groups flushed by time or at shutdown. Queueing the full ones too would take away the immediate dispatch that callers may count on. The description needs new wording for the single background thread and for the wait at shutdown, because its sentence about flushing on a new thread stops being accurate.

Tests should use a downstream dispatcher that blocks on a latch. One lets two checks pass while the first group is held, then asserts that no second call has begun and that the groups arrive in flush order. A second calls uninitialize with groups waiting and asserts that all have been dispatched when it returns. A third throws an Error from the first of two groups and expects the second to arrive after a later check. The uninitializer should also return promptly when nothing is pending.

@@ -1,8 +1,10 @@
 /*
  * Buffers events through an IEventGrouper and passes grouped events to a downstream dispatcher. A
  * group that fills up is dispatched at once on the caller's thread. Other groups wait for a timer
- * task, started on the first buffered event, which at each check flushes due groups on a new
- * thread. An uninitializer registered with GlobalSystem flushes whatever remains at shutdown.
+ * task, started on the first buffered event, which at each check queues due groups for a single
+ * background thread. That thread dispatches them one by one in flush order and ends when the queue
+ * is empty. An uninitializer registered with GlobalSystem queues whatever remains at shutdown and
+ * waits a limited time for the queue to be dispatched.
  */
 package com.zalrizo.util.bufevents;
 
@@ -10,8 +12,10 @@
 import com.zalrizo.util.IEventDispatcher;
 import com.zalrizo.util.IUninitializer;
 
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 public class BaseBufferedEventDispatcher<E, G> implements IEventDispatcher<E> {
 	private IEventGrouper<E, G> grouper;
@@ -22,6 +26,18 @@
 	 */
 	private long checkIntervalMillis = 500;
 	private TimerTask checkTask;
+	/**
+	 * Longest time in milliseconds that shutdown waits for the dispatch thread.
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS = 30000;
+	/**
+	 * Flushed groups not yet dispatched, oldest first. Its monitor also guards dispatchThread.
+	 */
+	private final Queue<G> pendingEvents = new LinkedList<G>();
+	/**
+	 * The one thread that empties pendingEvents, or null if none is needed.
+	 */
+	private Thread dispatchThread;
 
 	public BaseBufferedEventDispatcher(IEventGrouper<E, G> grouper, IEventDispatcher<G> downstreamDispatcher) {
 		this.grouper = grouper;
@@ -74,16 +90,41 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Queues all groups due at the given time and makes sure a thread is dispatching the queue.
+	 * Removing and queueing share one lock, so no group is ever in neither place.
+	 *
+	 * @return the thread that dispatches the queue, or null if there is nothing to dispatch
+	 */
+	private Thread flushOldEvents(long now) {
+		synchronized (pendingEvents) {
+			pendingEvents.addAll(grouper.removeOldEvents(now));
+			// A thread killed by an Error leaves its reference behind, hence the isAlive check.
+			if (!pendingEvents.isEmpty() && (dispatchThread == null || !dispatchThread.isAlive())) {
+				dispatchThread = new Thread(new DispatcherTask());
+				dispatchThread.start();
+			}
+			return dispatchThread;
+		}
+	}
+
+	/**
+	 * Returns the next group to dispatch, or null when the calling dispatch thread has to end.
+	 */
+	private G nextPendingEvent() {
+		synchronized (pendingEvents) {
+			G groupedEvent = pendingEvents.poll();
+			if (groupedEvent == null) {
+				dispatchThread = null;
+			}
+			return groupedEvent;
+		}
+	}
+
 	private class DispatcherTask implements Runnable {
-		private final List<G> groupedEvents;
-
-		public DispatcherTask(List<G> groupedEvents) {
-			this.groupedEvents = groupedEvents;
-		}
-
 		@Override
 		public void run() {
-			for (G groupedEvent : groupedEvents) {
+			for (G groupedEvent = nextPendingEvent(); groupedEvent != null; groupedEvent = nextPendingEvent()) {
 				// Each grouped event is dispatched separately, so a failure is logged and the
 				// remaining events still go out.
 				try {
@@ -98,12 +139,7 @@
 	private class DefaultCheckTask extends TimerTask {
 		@Override
 		public void run() {
-			long now = System.currentTimeMillis();
-			List<G> groupedEvents = grouper.removeOldEvents(now);
-			if (!groupedEvents.isEmpty()) {
-				DispatcherTask dispatcherTask = new DispatcherTask(groupedEvents);
-				new Thread(dispatcherTask).start();
-			}
+			flushOldEvents(System.currentTimeMillis());
 		}
 	}
 
@@ -111,10 +147,19 @@
 		@Override
 		public void uninitialize() {
 			// Long.MAX_VALUE makes every remaining group due, whatever its flush time.
-			List<G> groupedEvents = grouper.removeOldEvents(Long.MAX_VALUE);
-			if (!groupedEvents.isEmpty()) {
-				DispatcherTask dispatcherTask = new DispatcherTask(groupedEvents);
-				new Thread(dispatcherTask).start();
+			Thread thread = flushOldEvents(Long.MAX_VALUE);
+			if (thread == null) {
+				return;
+			}
+			try {
+				thread.join(SHUTDOWN_WAIT_MILLIS);
+				if (thread.isAlive()) {
+					GlobalSystem.getLogFacility().error().write("Remaining events not fully dispatched",
+							new TimeoutException("Still dispatching after " + SHUTDOWN_WAIT_MILLIS + " ms"));
+				}
+			} catch (InterruptedException e) {
+				GlobalSystem.getLogFacility().error().write("Interrupted while dispatching remaining events", e);
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
